Using the shared model mapping function means passing an untyped value and a bare number from 0 to 10. Nothing at the call site says which mapping the number stands for. A wrong number or a mismatched value compiles and only fails once an element is mapped. Because the function is raw, streams mapped through it also lose their element type. Please make each of the eleven mappings available by a descriptive name, with the compiler checking the captured value, the input and the result. Existing constructor calls and all mapping results must stay the same.

The class is one Function with many behaviours. The constructor takes an Object and an int, apply switches on the int, and each branch begins by casting the captured value and the stream element to the types it needs. The branch labels are bare numbers, so the only way to learn that 8 wants an Itinerary and maps a HotelBooking is to open apply and read the casts. The constructor signature gives no hint of any of this.

The cause is that the pairing of number and captured type exists only inside apply. The constructor accepts any combination, and the mistake surfaces later as a ClassCastException, which the comment on apply already admits. An empty stream hides it completely, because apply never runs. A mapping that is usually exercised with data but sometimes not is exactly where such a mistake can sit unnoticed.

Take new ModelMapper(new AtomicInteger(), 0) as a first example. Today it compiles, and the first element reaches the cast to Integer in case 0 and throws. With a named entry point for that mapping, the parameter is declared as Integer, so handing it an AtomicInteger is refused by the compiler. The bad pairing can then only be written by someone who deliberately goes back to the constructor.

The second half of the need is the raw type. The class implements Function without type arguments, so passing an instance to Stream.map is an unchecked call and the resulting stream is raw. That is why callers such as the one in ItineraryParser put a (List) cast in front of the whole pipeline. A function typed from TravellerDocument to DocumentItem lets the stream keep its element type, and a later filter or collect is checked against it.

I choose static factories, one per mapping, each with a declared parameter and a declared Function return type. The obvious alternative is to make the class itself generic, but one class with eleven unrelated type pairs gains little: the caller would pick the type arguments and the number independently, so they could still disagree. A factory ties the number, the captured type, the input and the output together in one place.

Another route is to replace the switch with eleven separate classes or lambdas. That would move every branch body and put far more behaviour at risk for the same gain at the call site. The branches do their work already; what is poor is the way in. So I leave the bodies where they are and touch only their labels, which become named constants. The label and the factory then share a name, and a reader can go from one to the other without counting.

The constants keep the values 0 to 10. This matters, because existing callers pass those numbers to the constructor directly: 8 in CaltaRioMapper, 9 in CrossSellHotelsViewModel, 10 in ItineraryParser. Renumbering would compile quietly and send them to the wrong branch. I say so in the comment above the constants, since somebody may one day be tempted to sort them. They are private because the factories are meant to be the way in, and publishing both would offer two new styles at once.

Number 10 needs a little care. It has no label today and works only because values outside 0 to 9 reach the default branch, which casts to AtomicInteger and TravellerDocument. I put a label for it directly above default, so both lead to the same code. An instance built with 10 behaves as before, and so does one built with, say, 12, which also lands in that branch. Making unknown numbers throw would be stricter, but it would change what the constructor accepts, and that is not wanted here.

The conversion from the raw class to a typed Function is unchecked, so it has to be justified somewhere. I keep it in a single private generic helper with the warning suppressed there, instead of repeating the suppression eleven times. Its safety rests on each factory declaring the same types that its branch casts to and returns. The helper cannot verify that, so its comment states the condition, and being private it cannot be misused from outside.

For the parameter types I follow the casts exactly. The hotel rate mapping casts its captured value to HashMap, so its factory asks for a HashMap and not a Map; accepting any Map would compile and then fail in apply, which is the very defect being removed. I leave the key type as a wildcard because the branch only looks a value up by hotelId, and I fix the value type to HotelResult. The document mapping takes the AtomicInteger itself, so the caller still owns the counter and can share it between groups if it wants continuous numbering.

Several mappings return null for incomplete input, and a typed signature does not show this. It might even suggest that every element is usable. I therefore write the null cases into the description of each factory that has them, along with the one side effect worth knowing: the quote destination mapping stores the captured response in the shared holidays state. Filtering nulls inside the factories would be impossible anyway, since a Function must answer once per element.

A second example shows that results do not move. With a captured value of 3, params whose minCount is 3 come back from case 0 as a copyWith result with true in the sixth slot, and params whose minCount is 5 come back as the same instance. The factory for that mapping builds the same object with case number 0, so both outcomes are identical. There is no extra layer between the caller and apply: what the factory returns is a ModelMapper.

Tests should pin down that identity first. For each factory, the returned function should be a ModelMapper whose captured field is the very object passed in and whose caseIndex is the number used today, 0 through 10 in order. That catches a swapped constant without needing elaborate models. Beyond that, I want a behavioural check on the minCount example with both 3 and 5, one on a null TravellerDocument leaving the counter alone, and one that constructing with 10 and with the document factory gives equal names for the same input.

Callers keep compiling because the constructor, the two public fields and apply keep their signatures. Moving them over to the named entry points is a separate step that can be taken file by file, probably dropping some of the (List) casts along the way. One thing to check then is whether each caller's variable is declared as the type the factory asks for; the hotel map is the likeliest place for a Map to turn up where a HashMap is required.

@@ -61,11 +61,31 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-/** Shared mapping function whose behaviour is picked by {@code caseIndex}. */
+/**
+ * Shared mapping function whose behaviour is picked by {@code caseIndex}.
+ *
+ * <p>Prefer the static factories: each one names its mapping and lets the compiler check the
+ * captured value, the stream element and the result. The constructor checks none of these.
+ */
 public final class ModelMapper implements Function {
-    /**
-     * Selects the branch in apply; values outside 0 to 9 reach the default branch, which expects
-     * an AtomicInteger.
+    // Existing callers pass these values to the constructor as plain numbers, so a constant must
+    // never be renumbered.
+    private static final int MARK_BY_MIN_COUNT = 0;
+    private static final int MARK_BY_DESTINATION = 1;
+    private static final int ROOM_RATES_TO_LISTING = 2;
+    private static final int SWAP_MATCHING_OPTION = 3;
+    private static final int SIGHTSEEING_TO_OPTION = 4;
+    private static final int FINAL_TRANSFER_TO_DETAIL = 5;
+    private static final int SEAT_PREFERENCE_TO_CONFIG = 6;
+    private static final int QUOTE_DESTINATION_TO_MODEL = 7;
+    private static final int HOTEL_BOOKING_TO_ITEM = 8;
+    private static final int HOTEL_CARD_WITH_RATE = 9;
+    private static final int TRAVELLER_DOCUMENT_TO_ITEM = 10;
+
+    /**
+     * Selects the branch in apply. The factories set it to one of the constants above; through
+     * the constructor, values outside 0 to 9 reach the default branch, which expects an
+     * AtomicInteger.
      */
     public final int caseIndex;
     /**
@@ -79,24 +99,120 @@
     }
 
     /**
+     * Marks the params whose minCount equals the given value; all others come back as the same
+     * instance.
+     */
+    public static Function<SearchParams, SearchParams> markByMinCount(Integer minCount) {
+        return typed(minCount, MARK_BY_MIN_COUNT);
+    }
+
+    /**
+     * Marks the params whose id equals the pair's destination and gives them the pair's id; all
+     * others come back as the same instance.
+     */
+    public static Function<SearchParams, SearchParams> markByDestination(DestinationIdPair destinationIdPair) {
+        return typed(destinationIdPair, MARK_BY_DESTINATION);
+    }
+
+    /**
+     * Turns the first room rate of each response into a listing. The result is null when there
+     * is no first room rate.
+     */
+    public static Function<HotelRoomRates, PackageListing> roomRatesToListing(PriceDetailsMapper priceDetailsMapper) {
+        return typed(priceDetailsMapper, ROOM_RATES_TO_LISTING);
+    }
+
+    /**
+     * Replaces each option whose description matches the given option's, ignoring case, with
+     * the given option; all others come back as the same instance.
+     */
+    public static Function<PackageOption, PackageOption> swapMatchingOption(PackageOption packageOption) {
+        return typed(packageOption, SWAP_MATCHING_OPTION);
+    }
+
+    /**
+     * Turns sightseeing into a package option. The result is null when the code, the name or
+     * the rates are missing.
+     */
+    public static Function<Sightseeing, PackageOption> sightseeingToOption(PackageListingMapper packageListingMapper) {
+        return typed(packageListingMapper, SIGHTSEEING_TO_OPTION);
+    }
+
+    /**
+     * Turns final transfer details into a transfer detail. A null element gives null.
+     */
+    public static Function<PackageFinalTransferDetails, TransferDetail> finalTransferToDetail(HolidayPackage holidayPackage) {
+        return typed(holidayPackage, FINAL_TRANSFER_TO_DETAIL);
+    }
+
+    /**
+     * Combines each seat preference with the count of the given booking.
+     */
+    public static Function<SeatPreference, RoomGuestConfig> seatPreferenceToConfig(BookingDetails bookingDetails) {
+        return typed(bookingDetails, SEAT_PREFERENCE_TO_CONFIG);
+    }
+
+    /**
+     * Turns quote destinations into destination models. The result is null when the code or the
+     * name is missing; every other element also stores the given response on the
+     * HolidaysStateHolder singleton.
+     */
+    public static Function<QuoteDestinationDetails, DestinationModel> quoteDestinationToModel(PackageDestinationSearchResponse response) {
+        return typed(response, QUOTE_DESTINATION_TO_MODEL);
+    }
+
+    /**
+     * Combines each hotel booking with the guest counts and sightseeings of the given
+     * itinerary. A null element gives null.
+     */
+    public static Function<HotelBooking, HotelAndSightseeingItem> hotelBookingToItem(Itinerary itinerary) {
+        return typed(itinerary, HOTEL_BOOKING_TO_ITEM);
+    }
+
+    /**
+     * Rebuilds each card with the final rate found under its hotelId. The result is null when
+     * the map holds no result for the card or the result has no rate.
+     */
+    public static Function<HotelCard, HotelCard> hotelCardWithRate(HashMap<?, HotelResult> resultsByHotelId) {
+        return typed(resultsByHotelId, HOTEL_CARD_WITH_RATE);
+    }
+
+    /**
+     * Turns traveller documents into display items, advancing the counter for each one to number
+     * those without a type name. A null element gives null and leaves the counter alone.
+     */
+    public static Function<TravellerDocument, DocumentItem> travellerDocumentToItem(AtomicInteger counter) {
+        return typed(counter, TRAVELLER_DOCUMENT_TO_ITEM);
+    }
+
+    /**
+     * The conversion is safe only while each factory declares the types its branch in apply casts
+     * to and returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function<T, R> typed(Object captured, int caseIndex) {
+        return new ModelMapper(captured, caseIndex);
+    }
+
+    /**
      * A captured value or element of the wrong type throws ClassCastException.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case MARK_BY_MIN_COUNT:
                 Integer num = (Integer) this.captured;
                 SearchParams searchParams = (SearchParams) obj;
                 // Integer.equals is used, so a null minCount never matches; non-matching params
                 // come back as the same instance.
                 return num.equals(searchParams.minCount) ? searchParams.copyWith(null, null, null, null, null, true, null) : searchParams;
-            case 1:
+            case MARK_BY_DESTINATION:
                 DestinationIdPair destinationIdPair = (DestinationIdPair) this.captured;
                 SearchParams searchParams2 = (SearchParams) obj;
                 // Matching params get the pair's id in the third copyWith slot and true in the
                 // last; a null id on the params throws NullPointerException.
                 return searchParams2.id.equals(destinationIdPair.destination) ? searchParams2.copyWith(null, null, destinationIdPair.id, null, null, null, true) : searchParams2;
-            case 2:
+            case ROOM_RATES_TO_LISTING:
                 PriceDetailsMapper priceDetailsMapper = (PriceDetailsMapper) this.captured;
                 HotelRoomRates hotelRoomRates = (HotelRoomRates) obj;
                 Objects.requireNonNull(priceDetailsMapper);
@@ -166,13 +282,13 @@
                 // Only the values read above come from the room rate; the other slots are passed
                 // as null or 0.0d.
                 return new PackageListing(str, starRating, str2, str3, jParseTimeMillis, jParseTimeMillis2, null, dMinPrice, null, str4, str5, null, listCollect, null, 0.0d, null, mealTypePickMealType, priceWithRoe, packageTransfers);
-            case 3:
+            case SWAP_MATCHING_OPTION:
                 PackageOption packageOption = (PackageOption) this.captured;
                 PackageOption packageOption2 = (PackageOption) obj;
                 // The captured option replaces any element whose description matches, ignoring
                 // case; a null description on the element throws NullPointerException.
                 return packageOption2.description.equalsIgnoreCase(packageOption.description) ? packageOption : packageOption2;
-            case 4:
+            case SIGHTSEEING_TO_OPTION:
                 PackageListingMapper packageListingMapper = (PackageListingMapper) this.captured;
                 Sightseeing sightseeing = (Sightseeing) obj;
                 Objects.requireNonNull(packageListingMapper);
@@ -182,7 +298,7 @@
                     return null;
                 }
                 return new PackageOption(sightseeing.name, sightseeing.description, packageListingMapper.getTransferPrice(sightseeing), packageListingMapper.getFirstValueCode(sightseeing.sightseeingRates), packageListingMapper.getTransferType(sightseeing), true, false, sightseeing.isPopular, sightseeing.code, SightseeingType.getSightseeingTypeFromId(sightseeing.sightseeingType), packageListingMapper.toTransferPriceMap(sightseeing.sightseeingRates));
-            case 5:
+            case FINAL_TRANSFER_TO_DETAIL:
                 PackageFinalTransferDetails packageFinalTransferDetails = (PackageFinalTransferDetails) obj;
                 HolidayPackage holidayPackage = (HolidayPackage) this.captured;
                 // A null detail maps to null; the origin and destination types are read
@@ -199,13 +315,13 @@
                 // A null or empty segment list gives null rather than an empty list; otherwise
                 // segments pass through TO_DATED_TRANSFER_ROUTE and then statNonNull.
                 return new TransferDetail(str6, str7, labelFromResponse, labelFromResponse2, str8, packageFinalTransferDetails.segments == null || packageFinalTransferDetails.segments.isEmpty() ? null : (List) packageFinalTransferDetails.segments.stream().map(ListingExtractors.TO_DATED_TRANSFER_ROUTE).filter(StepPredicate.statNonNull).collect(Collectors.toList()), packageFinalTransferDetails.transferCode);
-            case 6:
+            case SEAT_PREFERENCE_TO_CONFIG:
                 BookingDetails bookingDetails = (BookingDetails) this.captured;
                 SeatPreference seatPreference = (SeatPreference) obj;
                 // Copies the three preference values and the indexes, adding the captured
                 // booking's count as the last argument.
                 return new RoomGuestConfig(seatPreference.first, seatPreference.second, seatPreference.third, seatPreference.indexes, bookingDetails.count);
-            case 7:
+            case QUOTE_DESTINATION_TO_MODEL:
                 PackageDestinationSearchResponse packageDestinationSearchResponse = (PackageDestinationSearchResponse) this.captured;
                 QuoteDestinationDetails quoteDestinationDetails = (QuoteDestinationDetails) obj;
                 // Entries lacking a code or a name give null and leave the state holder untouched.
@@ -217,7 +333,7 @@
                 // object again.
                 HolidaysStateHolder.getInstance().destinationSearchResponse = packageDestinationSearchResponse;
                 return new DestinationModel(quoteDestinationDetails.code, quoteDestinationDetails.name, quoteDestinationDetails.fallbackUrl, quoteDestinationDetails.isAutoQuoteFlow);
-            case 8:
+            case HOTEL_BOOKING_TO_ITEM:
                 Itinerary itinerary = (Itinerary) this.captured;
                 HotelBooking hotelBooking = (HotelBooking) obj;
                 // Check-in and check-out are reformatted from yyyy-MM-dd'T'HH:mm:ss to dd MMM;
@@ -227,7 +343,7 @@
                     return new HotelAndSightseeingItem(hotelBooking.hotelName, hotelBooking.areaName, DateUtils.reformatDatePattern(hotelBooking.checkin, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM"), DateUtils.reformatDatePattern(hotelBooking.checkout, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM"), hotelBooking.numberOfNights, itinerary.numberOfAdults, itinerary.numberOfChildren, itinerary.numberOfInfants, (List) itinerary.sightseeings.stream().filter(new FilterPredicate(hotelBooking, 1)).map(ItineraryMappers.TRANSFER_SUMMARY).collect(Collectors.toList()));
                 }
                 return null;
-            case 9:
+            case HOTEL_CARD_WITH_RATE:
                 HashMap map = (HashMap) this.captured;
                 HotelCard hotelCard = (HotelCard) obj;
                 // The captured map is keyed by hotelId; a card with no result or a result without
@@ -238,6 +354,7 @@
                     return null;
                 }
                 return new HotelCard(hotelCard.hotelId, hotelCard.imageUrl, hotelCard.name, hotelCard.rating, hotelCard.userRating, hotelCard.reviewCount, hotelCard.distance, hotelCard.amenities, hotelResult.rate.finalRate, false);
+            case TRAVELLER_DOCUMENT_TO_ITEM:
             default:
                 AtomicInteger atomicInteger = (AtomicInteger) this.captured;
                 TravellerDocument travellerDocument = (TravellerDocument) obj;
